The statistics tests leave gaps around changing the date range. After "Yesterday" is picked, the test only looks for the new total, so a screen that still shows the old one as well would pass. The custom range check at the end never establishes that the range was not custom before. A slow server is tried only when the tab is first opened, never after a range is picked, and nothing confirms that the report is really late. Please cover these cases, so that a stale or mixed report cannot go unnoticed.

The range test opens the statistics tab, waits for 9,832, picks "Yesterday" and waits until 1,259 is on the screen. That wait is satisfied by the presence of the new total alone. It says nothing about the old total, although replacing one report with another is the whole point of picking a range.

Two sample screens show the difference. If the screen holds only 1,259 after the pick, the present condition is true, and the new one, which also asks that 9,832 is absent, is true too. If the screen holds both 1,259 and 9,832, the present condition is still true and the test goes on happily. Under the new condition the wait does not end, so the mixed screen is caught at the step that produces it.

The last assertion of that test has a similar softness. It expects the range type to be CUSTOM_DATE once the calendar is applied, but nothing says what the type is just before. If picking "Yesterday" stored a custom range already, the final check would pass without the calendar contributing anything. I therefore assert that the type is not CUSTOM_DATE right after yesterday's report arrives. I do not name the exact constant expected for yesterday, because "not custom" is all that the later check needs.

The wait after the calendar stays as it is. Yesterday's total and the custom range's total are both 1,259, so the number cannot tell a fresh report from the previous one there. It is the range type that tells the two steps apart, which is one more reason to pin it on both sides. Choosing other days in the calendar would give a distinct total, but that means relying on calendar controls and server figures I would have to check first.

The slow server case covers only the first opening of the tab. Changing the range is the more delicate situation, since a finished report is already on display when the late one comes. The new test waits for 9,832, opens the ranges, picks "Yesterday" while the server is held, and afterwards expects 1,259 with 9,832 gone. I deliberately do not assert what is on the screen in place of the new total during the wait. Whether the old report stays visible or a loading indicator covers it is a design choice that this test has no reason to freeze.

Holding the server is done by synchronizing on the object in the "current" field of ApiStubServer while the app settles four times, which the present comment counts as 4 s of app time. I need exactly the same thing for the second slow case, so it becomes a helper that takes the step to perform. Copying the reflection and the loop into another test would be shorter to write, but the two copies could drift apart in how long they hold the server. The loop count and the lock stay the same, and the step still runs inside the lock, so the request cannot be answered before the hold begins.

The helper also takes the text that must not show yet and checks for it at the end of the hold, still inside the lock. The position matters: once the lock is released the server may answer at any moment, and a check made then would depend on thread timing. For the first opening the text is 8,856, for the picked range 1,259. Today, if 8,856 were on the screen before the server answered, the slow test would pass without exercising any delay. With the check it fails and says which text came too early. I choose the figure rather than "Winter sale", because a campaign name could plausibly appear elsewhere in the app.

Opening the date ranges is a tap on the header followed by a wait for DateRangeSelectorFragment. The range test does that twice already and the new test would make it three times, so it gets a small helper of its own. In the slow case I open the ranges before holding the server, so that only the pick itself happens during the silence. The selector is then certainly up, and a failure points at the report and not at the menu.

On the mechanical side, the helper that holds the server declares Exception, because the reflective lookup throws checked exceptions, and the new slow test declares it as well. A plain Runnable is enough for the step: both steps are single taps, and tap and tapText are already called from a test method that declares no exceptions. The two extra JUnit assertions need static imports. Every total the tests expect today is still expected, so the checks only become stricter.

@@ -1,6 +1,8 @@
 package ru.yandex.direct.newui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 
@@ -42,14 +44,7 @@
     @Config(qualifiers = "h1600dp") // the table under the chart
     public void slowReportIsShownWhenItComes() throws Exception {
         app.launch();
-        Field server = ApiStubServer.class.getDeclaredField("current");
-        server.setAccessible(true);
-        synchronized (server.get(null)) { // the server answers nothing for 4 s of app time
-            app.tap("action_statistics");
-            for (int i = 0; i < 4; i++) {
-                app.settle();
-            }
-        }
+        doWhileServerIsSilent(() -> app.tap("action_statistics"), "8,856");
         app.waitFor("the table's rows", () -> app.showsText("Winter sale") && app.showsText("8,856"));
     }
 
@@ -59,14 +54,13 @@
         app.tap("action_statistics");
         app.waitFor("the report", () -> app.showsText("9,832"));
 
-        app.tap("statistics_header_date_range");
-        app.waitFor("date ranges", () -> app.fragment(DateRangeSelectorFragment.class) != null);
+        openDateRanges();
         app.tapText("Yesterday");
-        app.waitFor("yesterday's report", () -> app.showsText("1,259"));
+        app.waitFor("yesterday's report", () -> app.showsText("1,259") && !app.showsText("9,832"));
+        assertNotEquals(DateRangeType.CUSTOM_DATE, Configuration.get().getStatisticsDateRange().getType());
 
         // The calendar opens on the range in use; applied as it is, it becomes a custom range.
-        app.tap("statistics_header_date_range");
-        app.waitFor("date ranges", () -> app.fragment(DateRangeSelectorFragment.class) != null);
+        openDateRanges();
         app.tapText("Custom period");
         app.waitFor("calendar", () -> app.current() instanceof CalendarActivity);
         app.tap("btn_apply");
@@ -74,4 +68,34 @@
                 && app.fragment(DateRangeSelectorFragment.class) == null && app.showsText("1,259"));
         assertEquals(DateRangeType.CUSTOM_DATE, Configuration.get().getStatisticsDateRange().getType());
     }
+
+    /** A picked range's report that comes late still takes the place of the one shown before. */
+    @Test
+    public void slowReportOfAPickedDateRangeReplacesTheOldOne() throws Exception {
+        app.launch();
+        app.tap("action_statistics");
+        app.waitFor("the report", () -> app.showsText("9,832"));
+
+        openDateRanges();
+        doWhileServerIsSilent(() -> app.tapText("Yesterday"), "1,259");
+        app.waitFor("yesterday's report", () -> app.showsText("1,259") && !app.showsText("9,832"));
+    }
+
+    private void openDateRanges() {
+        app.tap("statistics_header_date_range");
+        app.waitFor("date ranges", () -> app.fragment(DateRangeSelectorFragment.class) != null);
+    }
+
+    /** Does the step while the server answers nothing for 4 s of app time; the late text must not show by then. */
+    private void doWhileServerIsSilent(Runnable step, String lateText) throws Exception {
+        Field server = ApiStubServer.class.getDeclaredField("current");
+        server.setAccessible(true);
+        synchronized (server.get(null)) {
+            step.run();
+            for (int i = 0; i < 4; i++) {
+                app.settle();
+            }
+            assertFalse(lateText + " is shown before the server answers", app.showsText(lateText));
+        }
+    }
 }
